The bottom dialog's cancel button is fixed: it always shows the wording and color of the layout, always appears, and a tap on it only closes the dialog. A caller cannot tell that the user pressed cancel, cannot word the button to suit the question, and cannot leave it out where it makes no sense. Let callers set the button's text, text color, visibility and a click action when they build the dialog. The dialog should still close on a cancel tap, and dialogs that ask for nothing must look and behave as today. Dialogs showing a custom view are out of scope.

The present set-up of the cancel button is one statement at the end of initUI. It looks up R.id.btn_cancel and attaches a listener whose whole body is dismiss(). Nothing there sets a text, a color or a visibility, so whatever the layout declares is what the user sees, and nothing tells the caller that this particular button was pressed.

That matters because a bottom list is usually a question with several answers, and cancel is one of them. A caller asking whether to discard a draft may want the button to say "Keep editing" and may want to react to it. Today the nearest thing is the dismiss listener, but a dismissal says only that the dialog went away. It does not say whether the button, a row or something else closed it, so it cannot stand in for a cancel action.

The builder is the natural place for this. The fragment takes its configuration from a Builder read out of the arguments in onCreate and copied field by field, so four more settings on the Builder, with four matching fields on the fragment, follow the same route. A setter on the fragment itself would work too, but it would split the configuration in two and would depend on being called before the dialog is created.

A different approach would be to let callers supply a whole DialogItem for cancel. It already has a title, a color and a click listener, which is tempting. I decide against it because an item always carries a color, so a caller who wants only a new wording would also replace the layout's color. Separate settings let each one stay untouched when it is not asked for, and that is what keeps existing dialogs as they are.

For the same reason the color is held as an Integer and not an int. Zero is a legal color value, fully transparent, so it makes a poor marker for "not set"; null is unambiguous. The public setter still takes a plain int with the ColorInt annotation, so callers never deal with the boxed form. An empty or null text likewise means "leave the layout's wording", since a blank button would help nobody.

Visibility defaults to true on both the Builder and the fragment. The fragment default matters because the copy happens only when arguments exist; without them every field keeps its declared value, and a false there would make the button vanish. When the flag is false the view is set to GONE and the method returns, since text, color and listener have no meaning on a button nobody can reach.

I still look the button up before hiding it, so a layout resource goes on needing a btn_cancel view exactly as it does now. Loosening that requirement is a separate question, and I prefer not to mix it in here.

The type of the view needs some care. The present statement treats it only as a View, which is all a click listener requires. Setting text needs a TextView, and although the default layout probably uses one, a caller's own layout resource may use an image or a container. An unconditional cast would crash such a layout even when nobody asks for a new text. An instanceof check applies the wording and color where they fit and ignores them elsewhere, and the setter comments say so.

On a tap, dismiss() comes first and the caller's listener second, with the clicked view passed along. If the listener opens another dialog, the request to close this one has then already been made. The listener is tied to the button alone. Leaving by any other means does not trigger it, and I state that in the setter's comment, because a caller could easily take it for a general cancellation callback.

The Builder is Serializable, and its custom view and item list are already transient. A click listener is usually an anonymous class that is not serializable, so the new listener has to be transient as well; otherwise writing the Builder out could throw. The consequence is that a dialog rebuilt from serialized arguments keeps its text, color and visibility but loses the listener, and the button then simply closes the dialog. The comment in onCreate that lists what is not kept has to mention the listener too.

The text is a CharSequence, which Java does not require to be serializable. I accept that for consistency with the item titles and expect callers to pass ordinary strings. A styled text that is not serializable could fail when the arguments are written out, so the setter comment recommends a plain string for dialogs that may be restored.

Take a builder that sets none of the new options. The copied values are null, null, true and null. The button stays visible, neither setText nor setTextColor is called, and a tap calls dismiss() and nothing more, which is the result the present code gives. Now take one with the text "Keep editing", the color 0xFFFF0000 and a listener. The present code offers no way to express any of that; under the new code the button reads "Keep editing" in opaque red, and a tap closes the dialog and then calls the listener once. With visibility false, the button takes no space at all.

BottomDialogFragment derives its own Builder from this one and fills its arguments by way of newInstance, so the new settings travel along with no change there. One small wrinkle is that its builder overrides several setters to return its own type, while the new ones return the base type. A chain that ends right after one of them is therefore typed as the base fragment, though the overridden build() still runs. Existing chains do not call the new methods, so they compile as before.

A test should pin down the untouched case first: original wording, button visible, a tap that only closes. Next come text and color set separately, to show that neither disturbs the other, and a layout whose btn_cancel is not a TextView. It should also check that the listener fires once on a tap, that a hidden button is GONE, and that a Builder sent through Java serialization returns with its text, color and visibility but no listener. A custom view never passes through initUI, as the class comment implies, so these options have no effect there, and the setter comments say as much.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog built from a serializable Builder, which is passed through the
  * fragment arguments and copied into fields in onCreate. onCreateDialog picks the content: a
  * layout resource, a custom view, or the default list layout. For the resource and default
- * layouts, initUI fills the container with an optional title row, one row per DialogItem and a
- * cancel button. A dismiss listener set from outside is wrapped by DialogInterfaceProxy and called
+ * layouts, initUI fills the container with an optional title row and one row per DialogItem, and
+ * sets up the cancel button with the text, color, visibility and listener given to the Builder. A
+ * dismiss listener set from outside is wrapped by DialogInterfaceProxy and called
  * from onDismiss until the view is destroyed.
  */
 package com.iflytek.icola.lib_base.views;
@@ -51,6 +52,16 @@
     private View mCustomView;
     private List<DialogItem> mDialogItems;
     /**
+     * Empty keeps the text the layout gives the cancel button.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Null keeps the color the layout gives the cancel button.
+     */
+    private Integer mCancelTextColor;
+    private boolean mCancelVisible = true;
+    private View.OnClickListener mCancelClickListener;
+    /**
      * Defaults to false, which makes onCreateDialog turn off motion event splitting on the window
      * content.
      */
@@ -102,13 +113,17 @@
         Bundle args = getArguments();
         // Without arguments, every field keeps its declared default.
         if (args != null) {
-            // The builder comes back from the argument bundle; its custom view and items are not
-            // kept when the bundle is serialized.
+            // The builder comes back from the argument bundle; its custom view, items and cancel
+            // listener are not kept when the bundle is serialized.
             Builder builder = (Builder) args.getSerializable(EXTRA_BUILDER);
             this.mLayoutResId = builder.mLayoutResId;
             this.mCustomView = builder.mCustomView;
             this.mDialogTitle = builder.mDialogTitle;
             this.mDialogItems = builder.mDialogItems;
+            this.mCancelText = builder.mCancelText;
+            this.mCancelTextColor = builder.mCancelTextColor;
+            this.mCancelVisible = builder.mCancelVisible;
+            this.mCancelClickListener = builder.mCancelClickListener;
             this.mSetMotionEventSplittingEnabled = builder.mSetMotionEventSplittingEnabled;
             this.mBackgroundDimEnabled = builder.mBackgroundDimEnabled;
             this.topCircle = builder.topCircle;
@@ -226,11 +241,37 @@
             container.addView(itemView);
             position++;
         }
-        // The cancel button only dismisses; it runs no item listener.
-        findView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        initCancelButton();
+    }
+
+    /**
+     * Applies the builder's cancel settings; whatever was not set stays as the layout declares it.
+     */
+    private void initCancelButton() {
+        View cancelView = findView(R.id.btn_cancel);
+        if (!mCancelVisible) {
+            cancelView.setVisibility(View.GONE);
+            return;
+        }
+        // A caller's layout resource may use another kind of view here; text and color are then
+        // ignored.
+        if (cancelView instanceof TextView) {
+            TextView cancelTextView = (TextView) cancelView;
+            if (!TextUtils.isEmpty(mCancelText)) {
+                cancelTextView.setText(mCancelText);
+            }
+            if (mCancelTextColor != null) {
+                cancelTextView.setTextColor(mCancelTextColor);
+            }
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, then tell the caller, in the same order as for the item rows.
                 dismiss();
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
             }
         });
     }
@@ -347,6 +388,16 @@
          */
         private transient View mCustomView;
         private transient List<DialogItem> mDialogItems;
+        private CharSequence mCancelText;
+        /**
+         * Null means not set, because every int, 0 included, is a valid color.
+         */
+        private Integer mCancelTextColor;
+        private boolean mCancelVisible = true;
+        /**
+         * Transient because click listeners are usually not serializable.
+         */
+        private transient View.OnClickListener mCancelClickListener;
         private boolean mBackgroundDimEnabled = true;
         //  构造者默认没有top圆角
         private boolean topCircle = false;
@@ -413,6 +464,43 @@
             return this;
         }
 
+        /**
+         * Replaces the text of the cancel button; null or empty keeps the layout's own text. Use a
+         * plain string if the dialog may be restored, since the text is serialized. Has no effect
+         * with a custom view or when btn_cancel is not a TextView.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the text color of the cancel button, under the same conditions as
+         * setCancelText.
+         */
+        public Builder setCancelTextColor(@ColorInt int cancelTextColor) {
+            this.mCancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
+         * Passing false hides the cancel button; true is the default. Has no effect with a custom
+         * view.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.mCancelVisible = cancelVisible;
+            return this;
+        }
+
+        /**
+         * Called after the dismiss request when the cancel button itself is clicked, not when the
+         * dialog is closed in another way. Has no effect with a custom view.
+         */
+        public Builder setCancelClickListener(View.OnClickListener cancelClickListener) {
+            this.mCancelClickListener = cancelClickListener;
+            return this;
+        }
+
         public Builder setBackgroundDimEnabled(boolean backgroundDimEnabled) {
             this.mBackgroundDimEnabled = backgroundDimEnabled;
             return this;
